The course list in the "my exams" screen can get out of step with its data. When a reload comes back empty, or the last course is deleted, the empty view is shown but an adapter that is already bound is never told the list changed. A reload that delivers no list leaves the list null. A delete whose position no longer matches the list crashes the screen. After each successful delete, a brand-new adapter is bound, which throws away the scroll position. The list view should always agree with the stored course list, and a stale delete position should not crash the screen.

Right now, message 1 overwrites `activity.exams` with `msg.obj`. If the list has entries, it either creates and binds an `ExamListAdapter` or calls `notifyDataSetChanged` on the existing one. If the list is null or empty, it only calls `showEmptyView`. Message 3 is similar. On code 0 it shows the success toast and calls `activity.exams.remove(msg.arg1)`. It then binds a fresh adapter if anything is left, or calls `showEmptyView` if nothing is.

The weak spot is the empty branch in both cases. When an adapter is already bound, `exams` has changed but the adapter is never notified. The adapter is built from the activity and probably reads `activity.exams` for its count and rows. If so, the list view still believes it has the old number of rows. On Android that is the classic way to get the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout. Even without that failure, stale rows can stay behind whatever the empty view does.

The null case is worse. `(List) msg.obj` can be null, and the existing check `activity.exams != null` shows the code already expects that. With an adapter bound, the next time the list view asks for a count, the adapter probably dereferences a null list. Message 3 has the same hazard in a sharper form. It calls `remove` before its own null check, so that check is dead: a null `exams` has already thrown by then.

The index used in message 3 comes from `msg.arg1` and is trusted completely. A reload from message 1 can replace `exams` between sending a delete and receiving its answer. In that case the position may no longer be in range, and `remove` throws IndexOutOfBoundsException. A crash at that point is the worst outcome, because the server has already confirmed the delete.

Example one: `exams` holds one course and the adapter is bound. A delete of position 0 succeeds. Today `exams` becomes empty and `showEmptyView` runs, but the adapter is not notified and the list view still counts one row. Under the new logic the adapter is notified and reports zero rows, and then the empty view is shown. Example two: `exams` holds three courses and a delete answer arrives with position 5. Today this throws. Under the new logic the removal is skipped, the success toast has already been shown, and the list is refreshed from what `exams` actually holds.

I want a single way of bringing the list view in line with `exams`, shared by both messages, because the two branches have drifted apart. Message 1 notifies, while message 3 rebinds a new adapter every time. Rebinding also resets the scroll position after every deletion, which is annoying with a long list. I am adding one private method on the handler that does the following in order. It replaces a null `exams` with an empty `ArrayList`. With entries present, it binds an adapter the first time and otherwise notifies. With no entries, it notifies any bound adapter and then calls `showEmptyView`. Keeping the null-to-empty step inside that method means both call sites get it, and message 1 reduces to assigning and refreshing.

An alternative is to keep rebinding a fresh adapter everywhere, including the empty case. That would also keep the list view consistent. However, it discards scroll state on every change, and message 1 already shows that the intended approach is to notify the existing adapter. Another alternative is to leave `exams` null and make every reader tolerate it. I cannot change the adapter or the activity here, and an empty list is the safer value for whatever else probably reads that field.

Normalising null to an empty list is a change other code might notice. After a reload with no payload, `activity.exams` is now an empty list rather than null. Anything that tested for null still behaves sensibly, because the size is zero. The new empty `ArrayList` needs `java.util.ArrayList` imported. I am using the raw type to match how the file already casts to a raw `List`.

Several things stay the same. The toasts and their texts are unchanged, including "删除成功" before the list is touched. Message 1 still ignores codes other than 0, and message 3 still shows "没有删除成功" for them. The null-result toast is also unchanged. `showEmptyView` is still called exactly when the list ends up with no entries. The comments in both cases and in the header describe the old order and the rebinding, so I am rewriting them to match the new behaviour.

A test should check several things. Deleting the only course notifies the bound adapter and shows the empty view. A reload with a null `msg.obj` leaves `exams` empty rather than null and does not crash with an adapter bound. An out-of-range or negative `arg1` on a successful delete leaves `exams` untouched. A normal deletion keeps the same adapter instance rather than replacing it. The first successful load must still create and bind exactly one adapter.

@@ -2,7 +2,9 @@
  * Applies the outcome of two requests to MyExamActivity: message 1 delivers the loaded course
  * list, and message 3 reports a deletion. Both first hide the progress indicator, then read the
  * ApiResult stored in App.dataCache under "result", where null means the network failed. On
- * success the list either gets a new or refreshed adapter, or gives way to the empty view.
+ * success the list view is brought in line with the course list: an adapter is bound on first
+ * use and notified on every later change, including when the list becomes empty, and an empty
+ * list also shows the empty view.
  */
 package com.calnevel.james.exambank.app;
 
@@ -11,6 +13,7 @@
 
 import com.calnevel.james.exambank.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MyExamHandler extends Handler
@@ -35,22 +38,11 @@
                 if (result != null) {
                     switch (result.code) {
                         case 0:
-                            // exams is replaced by msg.obj before the adapter is touched. An
-                            // existing adapter is only notified, while the first load creates and
-                            // binds one.
+                            // exams is replaced by msg.obj before the adapter is touched. A
+                            // missing list is stored as an empty one, and any bound adapter is
+                            // notified even when nothing was loaded.
                             activity.exams = (List) msg.obj;
-
-                            if (activity.exams != null && activity.exams.size() > 0) {
-                                if (activity.adapter == null) {
-                                    activity.adapter = new ExamListAdapter(activity);
-                                    activity.examListView.setAdapter(activity.adapter);
-                                } else {
-                                    activity.adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                activity.showEmptyView();
-                            }
-
+                            refreshList();
                             break;
                     }
                 } else {
@@ -69,18 +61,17 @@
                         case 0:
                             activity.showToast("删除成功");
 
-                            // arg1 is used as a zero-based index into exams. It is removed before
-                            // the size check, so deleting the last course leads to the empty view.
+                            // arg1 is used as a zero-based index into exams. It is only removed
+                            // when it still lies inside the list, since a reload may have replaced
+                            // exams meanwhile. Deleting the last course leads to the empty view.
                             int position = msg.arg1;
-                            activity.exams.remove(position);
+                            if (activity.exams != null && position >= 0 && position < activity.exams.size()) {
+                                activity.exams.remove(position);
+                            }
 
-                            if (activity.exams != null && activity.exams.size() > 0) {
-                                // A fresh adapter is bound here rather than notifying the old one.
-                                activity.adapter = new ExamListAdapter(activity);
-                                activity.examListView.setAdapter(activity.adapter);
-                            } else {
-                                activity.showEmptyView();
-                            }
+                            // The bound adapter is notified rather than replaced, so the list
+                            // keeps its scroll position.
+                            refreshList();
                             break;
 
                         default:
@@ -93,4 +84,36 @@
                 break;
 		}
 	}
+
+	// Keeps the list view and the empty view in step with activity.exams. A null list is stored as
+	// an empty one, and a bound adapter is always notified, including when the list has become
+	// empty, so the list view never counts rows that exams no longer holds.
+	private void refreshList()
+	{
+		if (activity.exams == null)
+		{
+			activity.exams = new ArrayList();
+		}
+
+		if (activity.exams.size() > 0)
+		{
+			if (activity.adapter == null)
+			{
+				activity.adapter = new ExamListAdapter(activity);
+				activity.examListView.setAdapter(activity.adapter);
+			}
+			else
+			{
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			if (activity.adapter != null)
+			{
+				activity.adapter.notifyDataSetChanged();
+			}
+			activity.showEmptyView();
+		}
+	}
 }
